List items can keep acting on an outdated state object. When the screen hands its item content a different MutableState, the long press on a track row still sets the one from the first composition. The clickable artwork row has the same weakness as long as nothing else about it changes. The gesture then appears to do nothing, because the screen watches the new object.

Both rows should always act on the state object most recently passed in, and the track row must not go on using an old handler. While the state object stays the same, handlers should still be reused across recompositions.

Two of the item bodies remember a handler that captures a MutableState, and neither treats that object as an input. In the kind 2 body, ItemStateSetter is built only when the remembered slot equals empty, so it is created on first composition and never again. In the kind 0 body, TrackClickHandler is built from eight objects, but the changed expression compares only seven of them. The missing one is mutableState.

The consequence differs a little between the two. For the track row the capture is permanent: whatever state object arrives later, the long press writes to the first one. For the artwork row the fault is hidden most of the time, because a change of info, list, either value provider or any of the others rebuilds the handler and picks up the current mutableState by accident. Only when the state object alone is replaced does the old handler survive. That makes it the harder one to notice.

Take a track row composed with state object A and then composed again with B. Under the present lines the first pass finds the slot empty and stores a setter for A. On the second pass the slot is no longer empty, so the setter for A is handed to TrackListItem and a long press sets A while the screen presumably reads B. With the state object compared, the second pass reports a change, a setter for B is stored, and the long press sets B. A third pass with B again reports no change and reuses that setter.

Rebuilding the setter is not enough by itself, because of the mask that goes to TrackListItem. The constant is 0x30009248. Going by the slot layout the comment already describes, with 0x70000 as the three bits of the sixth parameter, the tenth parameter owns 0x70000000, and the tenth argument is the remembered setter. The constant puts 0x30000000 there, both low bits of that slot, which by the usual Compose convention declares an argument static. That was consistent with a setter that never changes. Once it can change, the claim is false, and TrackListItem could probably skip itself and keep the old setter.

So the setter's slot has to go to zero, which means nothing is known and the callee compares for itself. For an unchanged index, intValue2 carries 16, and the shifted part is 0x10000. The present mask is then 0x30019248, and the new one is 0x19248. For a changed index carrying 32 the values are 0x30029248 and 0x29248. The index part and the low constant 0x9248 come out identical in both cases, so only the statement about the setter is withdrawn. I could instead compute the exact changed or same bits for the setter, but zero is always correct and leaves the comparison to the code that needs it.

For the comparison I use changedInstance rather than changed. What matters is whether the handler holds the same object, not whether two holders are equal or what value they contain. Setting a new value in the same state object must not rebuild anything, and an identity check gives that. The kind 0 expression already uses changedInstance for the view models, the list and the info, so the call fits what is there.

The other route would be to drop remember and create the handler on every pass. That is simpler, but it gives the rows a fresh callback each time and throws away the reuse the present code is built for. Keeping the slot and completing its keys fixes the fault without that cost. In the kind 0 expression the bitwise operator has to stay, because each call also updates its stored value; a short-circuiting one would leave later inputs stale. I put the operands on separate lines so that they can be checked against the handler's arguments.

There is an ordering point in the kind 2 body. The comparison takes a slot of its own, so it must run on every pass and before rememberedValue, as the kind 0 body already does. It belongs inside the group opened with 1769185935, so a row that switches to its placeholder and back starts with empty slots and builds a setter for the current state object.

Nothing changes for the code that holds these objects. ComposableInvoker keeps one in its onClick field and ContentLayoutBlock keeps one in content, and the class name, the constructors and their argument order all stay as they are. The comment saying the setter deliberately keeps its first state becomes false and has to be rewritten, as does the one about the mask. I also note on both constructors that the state object may be replaced, since that is the assumption the old code got wrong.

A test should compose a track row with one state object, recompose it with another, long-press and check that only the second is set. The same test for the artwork row must keep the other seven inputs identical, or it passes even with the fault present. A third case should recompose with the same state object holding a new value and check that the handler instance is reused. It still has to be checked how TrackListItem treats the setter's bits; driving the real row through the long press covers that, where inspecting the setter alone does not.

@@ -5,7 +5,9 @@
  * the Composer and the boxed changed mask. It records whether the index changed, then either skips
  * or emits the item. Kind 0 emits a clickable row with artwork, kind 1 a hand-built row node with
  * an optional subtitle and a list block, kind 2 a list item with a long-press setter, and every
- * other kind a page of a pager whose layout depends on that page's entry.
+ * other kind a page of a pager whose layout depends on that page's entry. A handler kept in a
+ * remembered slot is rebuilt as soon as anything it captures is replaced, state objects included,
+ * so an item never acts on an object from an earlier pass.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -45,7 +47,8 @@
 
     /**
      * Kind 2 constructor. The argument order differs from the slot order, and case 2 of combine
-     * casts the slots according to these assignments.
+     * casts the slots according to these assignments. The mutableState may be a different object
+     * from one pass to the next, and the long press always sets the latest one.
      */
     public ComposableLambdaImpl(LibraryViewModel libraryViewModel, AlbumViewModel albumViewModel, Callback3 onClick, Controller controller, MutableState mutableState, PlaybackViewModel playbackViewModel, NorrirexViewModel appViewModel, ArrayList items, Set selection) {
         this.kind = 2;
@@ -124,10 +127,20 @@
                             // The artwork size is 50 dp converted to pixels with the current
                             // density; at density 2.0 that gives 100 px.
                             ImageContent rememberImage = ArtworkUtils.rememberImage(info.artworkIdentity, playbackViewModel, ((Density) composer.consume(DensityKey.LOCAL_DENSITY)).roundToPx(50.0F), false, composer, 64, 8);
+                            // All eight objects that the handler captures are compared, the state
+                            // object among them. Its identity counts here and not its value, so
+                            // setting a new value does not rebuild the handler.
                             // Bitwise | evaluates every changed call instead of stopping at the
                             // first true one, so each input's stored value is updated on every
                             // pass.
-                            boolean changed = composer.changedInstance(appViewModel) | composer.changedInstance(list) | composer.changedInstance(info) | composer.changedInstance(libraryViewModel) | composer.changed(valueProvider) | composer.changedInstance(dataHolder) | composer.changed(valueProvider2);
+                            boolean changed = composer.changedInstance(appViewModel)
+                                    | composer.changedInstance(list)
+                                    | composer.changedInstance(info)
+                                    | composer.changedInstance(libraryViewModel)
+                                    | composer.changed(valueProvider)
+                                    | composer.changedInstance(dataHolder)
+                                    | composer.changed(valueProvider2)
+                                    | composer.changedInstance(mutableState);
                             Object remembered = composer.rememberedValue();
                             // The handler is rebuilt when an input changed or on first
                             // composition, when the slot is still empty. Otherwise the stored
@@ -279,20 +292,23 @@
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1769185935);
+                            // The setter captures mutableState, so it is rebuilt when a later pass
+                            // brings another state object. The identity is compared and not the
+                            // value, so setting a new value keeps the stored setter.
+                            boolean changed = composer.changedInstance(mutableState);
                             Object remembered = composer.rememberedValue();
-                            // Nothing is compared here, so the setter is built once and keeps the
-                            // mutableState from its first composition even if a later pass brings
-                            // another one.
-                            if (remembered == empty) {
+                            if (changed || remembered == empty) {
                                 remembered = new ItemStateSetter(mutableState, (byte) 14); // JUDGEMENT: the row's long press sets the item sheet's DataHolder (ListContent's sheetEntry), not a text
                                 composer.updateRememberedValue(remembered);
                             }
                             // The mask passed on keeps the constant bits and moves this call's
                             // bits 0x70 left by 12 into 0x70000, the three-bit slot of the sixth
                             // parameter, which is the index. For example, an index marked changed
-                            // (32) becomes 0x20000.
+                            // (32) becomes 0x20000. The slot of the tenth parameter, 0x70000000,
+                            // stays zero: the setter can be replaced, so it must not be declared
+                            // static, and TrackListItem has to compare it itself.
                             ComposeScreensKt.TrackListItem(appViewModel, libraryViewModel, playbackViewModel, albumViewModel, item, intValue, list, set, callback3, (Callback3) remembered, false, composer,
-                                    0x30009248 | intValue2 << 12 & 0x70000, 0, 1024);
+                                    0x9248 | intValue2 << 12 & 0x70000, 0, 1024);
                             composer.endGroup(false);
                         }
                     } else {
@@ -425,7 +441,8 @@
 
     /**
      * Kind 0 constructor. As with the other constructors, case 0 of combine must read each slot as
-     * it is assigned here.
+     * it is assigned here. The mutableState may be a different object from one pass to the next,
+     * and the click handler always gets the latest one.
      */
     public ComposableLambdaImpl(Controller controller, PlaybackViewModel playbackViewModel, NorrirexViewModel appViewModel, List list, LibraryViewModel libraryViewModel, ValueProvider valueProvider, DataHolder dataHolder, ValueProvider valueProvider2, MutableState mutableState) {
         this.kind = 0;
